While a release file is being sent to the network element over HTTP, nothing tells the operator how far the transfer has got. The only percentage offered is the element's own copy progress, so a long send looks the same as a stalled one. Screens should be able to ask the software-copy entity what share of the file in the most recent send has been written out, and whether that send is still running. Before any send, no percentage is given. The bytes sent, the existing copy progress and the error dialogs stay as they are.

The send to the element happens in the Downloader thread, in a loop that reads the release file in 1024-byte chunks and passes each one to the socket stream. The loop knows exactly how many bytes go out on each pass, but it uses `read` only as the end-of-file test and the write length and then forgets it. Once the thread is running, the enclosing entity has no knowledge of how far the file has got, so no screen can find out either.

There is already a percentage on the entity, `percentDone`, but it answers another question. It turns the `progress` text into an Integer and returns null when that text is null or empty. The text is a count that comes from the element, not something the sending loop touches. SWReleaseMavModel already reads `percentDone` and `isInProgress`, so writing local byte counts into the same field would mix two meanings and change what that model gets today. I want a separate pair of accessors beside it: `percentSent` for the share of the file written, and `isSending` for whether the attempt is still going.

The counters belong to one send, not to the entity as a whole. The Downloader constructor already writes `isACLSupport` into the enclosing entity, where the last thread constructed wins, and I can follow that pattern for the reference while keeping the numbers apart. Each Downloader gets its own small SendProgress object, and the constructor publishes it as `latestSend`. If a second send starts while the first is still writing, the first keeps adding to its own object and cannot push the second one's percentage up. Two plain counters on the entity would get this wrong. Publishing from the constructor also covers every way of starting a Downloader without repeating an assignment at each place that creates one.

I could publish the Downloader itself, but then the entity would hold on to a whole finished thread object for the sake of two numbers. A static nested class with a total, a sent count and an active flag is enough. Only the sending thread writes the count and the flag after construction, so volatile fields suffice: `sent += read` is not atomic, but with a single writer no update is lost, and a reader on the event thread sees a recent value.

Take a 1,000,000-byte release file. Under the present loop, after 400 full chunks 409,600 bytes have gone to the stream and the entity can say nothing about it. With the count in place `percentSent` returns 40 at that point, since 40,960,000 divided by 1,000,000 rounds down. It returns 99 from 990,000 bytes onward and reaches 100 only when the last byte has been written. A 300-byte file goes out in one chunk and jumps from 0 to 100. The multiplication is done in long, so files far larger than any plausible release do not overflow.

The total is read with `release.length()` in the constructor. That call gives 0 for a missing file as well as an empty one, so `percent` returns 0 in that case instead of dividing by zero; reporting 100 would be a lie when the file does not exist. If the file grows between construction and reading, the count can pass the total, so the result is capped at 100. Before the first send `latestSend` is null and `percentSent` returns null, which matches how `percentDone` reports that it has no figure.

The end of a send needs care because of the finally block, which sleeps for 100 seconds before closing the socket. If `isSending` followed the life of the thread, it would stay true for all that time after the file had gone out. I clear the flag as the first thing in the finally block, ahead of the sleep, so a success and a failure both end there. After a failure the percentage stays where it stopped, and the pair of false and less than 100 says that the send did not complete. The error handling in the catch blocks runs before the finally block, so if a dialog blocks the thread, which I still have to check, the flag stays true until it is dismissed.

The figure counts bytes handed to the socket stream, not bytes the element has confirmed. Socket buffering means it can run slightly ahead of what has arrived, and a value of 100 does not mean that the element has accepted the software. The comment on the accessor should say so, because the element's own report remains the authority on the copy.

I am leaving listeners alone. Raising an entity event for each chunk would make every registered screen redraw during a send, and most of them probably have no interest in it. A screen that wants a moving bar can poll both accessors from a timer, and nothing that exists today gets extra events.

A test should send a file of a few chunks to a local socket and check that the percentage is null beforehand, never goes down during the send, and ends at 100 with `isSending` false well before the 100-second wait is over. A second case should use a missing file and expect 0 and, once error handling returns, false. A third should check that the received bytes still match the file, since the loop writes the same buffer with the same length as before.

@@ -137,6 +137,11 @@
      * multi-download error dialog.
      */
     private boolean singleOperation;
+
+    /**
+     * Counters of the most recently created Downloader; null until a release file is first sent.
+     */
+    private transient volatile SendProgress latestSend;
 
     private String ftp_user;
 
@@ -495,6 +500,25 @@
     }
 
     /**
+     * Share of the release file written to the connection by the most recent send, 0 to 100, or
+     * null when nothing has been sent yet. It does not tell whether the element accepted the
+     * file; percentDone gives the progress reported by the element.
+     */
+    public Integer percentSent() {
+        SendProgress send = latestSend;
+        return (send == null) ? null : Integer.valueOf(send.percent());
+    }
+
+    /**
+     * True until the most recent send has written the whole file or has failed. After a failure
+     * percentSent keeps the value it had reached.
+     */
+    public boolean isSending() {
+        SendProgress send = latestSend;
+        return (send != null) && send.active;
+    }
+
+    /**
      * Same threading pattern as deleteSW: event-thread calls are re-posted to the TL1 worker. The
      * worker runs super.refresh, sends the retrieve, then blocks in invokeAndWait while the event
      * thread applies the response and calls manageEvents. Exceptions from invokeAndWait are
@@ -618,10 +642,37 @@
     }
 
     /**
+     * Byte counters of a single send. Only the sending thread updates them; any thread may read.
+     */
+    private static class SendProgress {
+        private final long total;
+
+        private volatile long sent = 0;
+
+        private volatile boolean active = true;
+
+        SendProgress(long total) {
+            this.total = total;
+        }
+
+        /**
+         * An empty or missing file gives 0; a file that grows while being sent stays at 100.
+         */
+        int percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, sent * 100 / total);
+        }
+    }
+
+    /**
      * Background thread that pushes a release file to the element as a multipart POST to
      * /copyfile.
      */
     private class Downloader extends Thread {
+        private final transient SendProgress sendProgress;
+
         private final transient String host;
 
         private final transient java.io.File release;
@@ -663,6 +714,9 @@
             // Written into the enclosing entity, so the last thread constructed decides which
             // error text is shown.
             isACLSupport = metalightNe.getACL().isEnabled() && metalightNe.isSupported(SupportItem.ACL);
+
+            this.sendProgress = new SendProgress(release.length());
+            latestSend = this.sendProgress;
         }
 
         /**
@@ -739,6 +793,7 @@
                 // Copies in 1024-byte chunks until read returns -1.
                 while ((read = fis.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
+                    sendProgress.sent += read;
                 }
                 out.flush();
                 fis.close();
@@ -756,6 +811,9 @@
             } catch (Exception exc) {
                 handleException(GlobalResources.getLocalString("SWDownloadDialogContent.ErrorDiskDialog"));
             } finally {
+                // The send is over here, whether it succeeded or not; the wait below is not part
+                // of it.
+                sendProgress.active = false;
                 try {
                     // Holds the connection open for 100 seconds before closing; any failure here,
                     // including during close, is only logged.
